The service registry gives no diagnostics. When clearAll runs, nothing records which stores were emptied, which were skipped because they did not exist yet, or which one failed and cut the reset short. A missing enrollment id or driver guid is returned silently, and the per-vehicle repositories appear without a trace. Make these events readable in the Android log, so that stale data after a reset or a malformed request can be traced. A value that stays missing must not flood the log, no ids may be written to it, and results, clearing order and exceptions must stay as they are.

The registry decides three things that matter when someone investigates wrong data on a device, and it records none of them. clearAll decides which stores are emptied, the two vehicle getters decide when a new repository is built, and getEnrollmentId and getEnrollmentSecret pass on user data that can be null. All three work silently today, so the only way to see what happened is to attach a debugger.

clearAll is the most awkward case. It calls clearStore eight times in a row, and clearStore does something only when the Lazy is initialized. A store that was skipped and a store that was cleared therefore look the same from outside. If the cast to ClearData or the clear() call throws, the exception leaves clearAll at once and the stores after the failing one keep their data. The stack trace leads to a line, but nothing states in store terms how far the reset got.

I want one line per store and one summary line. clearStore is public and takes only a Lazy, so it has no name to report. Adding a name parameter, even with a default value, changes its JVM signature, and other code may call it. I leave clearStore alone and put a private function, clearNamedStore, in front of it. That function checks isInitialized(), delegates to clearStore and reports what happened.

clearAll then walks a list of name and Lazy pairs in the same order as today: agentStore, discountsStore, driversStore, discountPreviewStore, weeklyStatsStore, vehiclesStore, recallStore and dataLoader. Building that list touches only the Lazy fields and never reads their value, so no store is created just to be reported. The check now happens twice for an existing store, once in clearNamedStore and once in clearStore. That is harmless, because an initialized Lazy never becomes uninitialized again.

Take a session in which only agentStore and driversStore have been created. Under the present lines clearAll empties both and leaves no record. Under the new lines the log says that agentStore was cleared, discountsStore was skipped, driversStore was cleared and the remaining five were skipped, and it ends with "clearAll: cleared 2 of 8 stores". If nothing has been created, the summary reads 0 of 8, which is a useful answer when someone suspects that the reset never ran.

For a failure I considered catching the exception and continuing with the remaining stores. That would change what a caller of clearAll gets, and it could hide a programming error such as a store that is not a ClearData. So clearNamedStore logs the store name together with the exception and rethrows the same exception. If driversStore throws, the log shows the lines for agentStore and discountsStore, then an error naming driversStore, and no summary. The missing summary is correct, because the reset did not finish.

The second gap is the user data. getEnrollmentSecret returns userData.enrollmentId and getEnrollmentId returns userData.driverGuid, and both may be null. The comment on getEnrollmentSecret says that every enrollment-scoped label places the value right after "enrollments", so a null probably leads to a path with a gap in it and a request that fails for no obvious reason. The getters are the right place for the warning, since each value is read there, in one place, for all labels. Putting it in every getLabel would repeat the same code for each store.

The labels probably ask for these values on every request, so a plain warning in the getter would repeat for as long as the user is not enrolled. I keep a small set, missingUserData, with the names of the values that were last read as null, and I log only when that set changes. Suppose enrollmentId is read as null three times and then as a real value twice. Today all five reads are silent. With the new lines the first read logs a warning, the fourth logs that the value is available again, and the other three log nothing. A value that is present on every read never logs at all.

The set needs protection because labels may be read from several threads. I lock on the set itself and not on the registry, because getVehicleStore holds the registry's monitor while it builds a repository, and reading a label should not have to wait for that. Two threads that read the value around the moment it changes can still report in the wrong order. The next read corrects the recorded state, and the value returned to each caller is never affected.

For the vehicle getters I log inside the getOrPut lambda, which runs only when the id has no entry. A cached lookup stays quiet. The message gives the number of repositories already cached, so the first vehicle reports 0 and a second vehicle reports 1. A count that keeps climbing shows that the getter is being called with ever new ids. I leave the vehicle id out of the message, as I do with the enrollment id and the driver guid. These values identify a customer, and the name of the store or property is enough for the diagnosis.

android.util.Log fits because this is Android code and the platform logger needs no new dependency. The analytics service is another possible outlet, and callers already send events to it through getAnalyticsService(), but local diagnostics do not belong among product events. The per-store and creation lines use debug level, the summary and the recovery use info, a missing value uses warn and a failed clear uses error. Some callers clear single stores directly, for example through getDiscountsStore().clear(). Those calls bypass the registry, so they stay unlogged.

A test should pin down that clearAll leaves an uninitialized store uninitialized, that it clears in the listed order, and that an exception from a store reaches the caller as the same object. Another test should read a null enrollmentId several times and expect a single warning, then supply a value and expect a single info line. It should also check that no message contains the id. Local JVM tests need a shadow or stub for Log, so any existing tests that reach these getters without one have to be checked.

@@ -4,10 +4,12 @@
  * and the network checker with a RemoteResource whose label is rebuilt from the current enrollment
  * value each time it is read. Maintenance and recall repositories are cached per vehicle id, and
  * both caches are guarded by the object's monitor. clearAll empties only those lazily held stores
- * that already exist, so resetting never forces a store into being.
+ * that already exist, so resetting never forces a store into being. Log messages name stores and
+ * counts rather than enrollment, driver or vehicle ids.
  */
 package unnamed
 
+import android.util.Log
 import com.google.android.gms.measurement.AppMeasurement
 
 object ServiceRegistry {
@@ -135,6 +137,13 @@
     val recallStore by recallStoreLazy
     private val vehicleStoresById = LinkedHashMap<String, MaintenanceSyncService>()
     private val vehicleDataById = LinkedHashMap<String, RecallRepository>()
+    private const val TAG = "ServiceRegistry"
+    /**
+     * Names of the userData values that were null when last read. A message is logged only when
+     * this set changes, because labels read the values again and again. It is guarded by its own
+     * monitor, so reading a label never waits for the registry's.
+     */
+    private val missingUserData = HashSet<String>()
 
     interface Session {
         val isReady: Boolean
@@ -158,18 +167,41 @@
     }
 
     /**
+     * Clears one store for clearAll and logs the outcome under the given name. Returns whether the
+     * store existed. A failure is logged and rethrown, so clearAll still stops at that store.
+     */
+    private fun clearNamedStore(name: String, ub: Lazy<*>): Boolean {
+        if (!ub.isInitialized()) {
+            Log.d(TAG, "clearAll: $name skipped, not created yet")
+            return false
+        }
+        try {
+            clearStore(ub)
+        } catch (e: Exception) {
+            Log.e(TAG, "clearAll: $name failed, the stores after it are not cleared", e)
+            throw e
+        }
+        Log.d(TAG, "clearAll: $name cleared")
+        return true
+    }
+
+    /**
      * Only these eight lazily held stores are cleared; the per-vehicle caches and the properties
      * declared directly with `by lazy` are left as they are.
      */
     fun clearAll() {
-        clearStore(agentStoreLazy)
-        clearStore(discountsStoreLazy)
-        clearStore(driversStoreLazy)
-        clearStore(discountPreviewStoreLazy)
-        clearStore(weeklyStatsStoreLazy)
-        clearStore(vehiclesStoreLazy)
-        clearStore(recallStoreLazy)
-        clearStore(dataLoaderLazy)
+        val stores = listOf<Pair<String, Lazy<*>>>(
+            "agentStore" to agentStoreLazy,
+            "discountsStore" to discountsStoreLazy,
+            "driversStore" to driversStoreLazy,
+            "discountPreviewStore" to discountPreviewStoreLazy,
+            "weeklyStatsStore" to weeklyStatsStoreLazy,
+            "vehiclesStore" to vehiclesStoreLazy,
+            "recallStore" to recallStoreLazy,
+            "dataLoader" to dataLoaderLazy
+        )
+        val cleared = stores.count { (name, store) -> clearNamedStore(name, store) }
+        Log.i(TAG, "clearAll: cleared $cleared of ${stores.size} stores")
     }
 
     /**
@@ -179,6 +211,7 @@
     @Synchronized
     fun getVehicleStore(vehicleId: String): MaintenanceSyncService {
         return vehicleStoresById.getOrPut(vehicleId) {
+            Log.d(TAG, "getVehicleStore: creating a repository, ${vehicleStoresById.size} already cached")
             MaintenanceSyncRepository(
                 vehicleId,
                 updateStore, kvStorageInstance, RemoteResource(JsonBodyParser(ServiceItem::class.java), object : Labeled {
@@ -206,6 +239,7 @@
         // This works like getVehicleStore but keeps its own map and parses Recall bodies from the
         // "recalls" path, so a vehicle id can have one entry in each cache.
         return vehicleDataById.getOrPut(vehicleId) {
+            Log.d(TAG, "getVehicleData: creating a repository, ${vehicleDataById.size} already cached")
             RecallSyncRepository(
                 vehicleId,
                 updateStore, kvStorageInstance, RemoteResource(JsonBodyParser(Recall::class.java), object : Labeled {
@@ -229,7 +263,9 @@
      * This returns userData.driverGuid; the discount preview label uses it as the driver segment.
      */
     private fun getEnrollmentId(): String? {
-        return ServiceLocator3.instance.userData.driverGuid
+        val driverGuid = ServiceLocator3.instance.userData.driverGuid
+        logPresenceChange("driverGuid", driverGuid)
+        return driverGuid
     }
 
     /**
@@ -237,7 +273,25 @@
      * "enrollments".
      */
     fun getEnrollmentSecret(): String? {
-        return ServiceLocator3.instance.userData.enrollmentId
+        val enrollmentId = ServiceLocator3.instance.userData.enrollmentId
+        logPresenceChange("enrollmentId", enrollmentId)
+        return enrollmentId
+    }
+
+    /**
+     * Logs when a userData value is first read as null and when it is next read as non-null. Only
+     * the name is logged, never the value.
+     */
+    private fun logPresenceChange(name: String, value: String?) {
+        val changed = synchronized(missingUserData) {
+            if (value == null) missingUserData.add(name) else missingUserData.remove(name)
+        }
+        if (!changed) return
+        if (value == null) {
+            Log.w(TAG, "userData.$name is missing, request labels are built without it")
+        } else {
+            Log.i(TAG, "userData.$name is available again")
+        }
     }
 
     /**
